The picker wheel always stops at the ends of its list. Dragging past the last item or above the first does nothing except pull the items off their rows, and the rows beyond the ends stay empty. For values that naturally go round, like the hours and minutes in the time dialog, a user who wants 00 after 59 has to drag all the way back.

Add an opt-in mode where the wheel wraps around. Past the last item comes the first, and before the first comes the last. The rows beyond either end should show those wrapped items. Current behaviour stays the default.

Today the wheel is drawn by a single loop over every index in mData. Each item sits at middle + (i - mSelected) * mItemHeight + mOffset, and anything more than one row outside the view is skipped. An item has exactly one place on screen, and that place follows directly from its index. Above item 0 and below the last item there is nothing to draw, so those rows are blank. For a bounded list that is right. For a list of hours or minutes it means the rows above "00" are always empty, even though "23" or "59" is the value a user would expect to find there.

The touch handling has the same limit. In ACTION_MOVE the first while loop steps the selection up only while mSelected > 0. The second steps it down only while mSelected < mData.size() - 1. At either end the loop stops, and the offset simply keeps growing past half a row. Take 80px rows, 24 items and a selection of 0. A downward drag of 50px leaves mOffset at 50, and no selecting callback fires. The rows above show nothing, and on ACTION_UP the offset snaps back to 0 with the selection still at 0. The user cannot reach 23 from 0 except by dragging through all 23 items.

What I want is an option, off by default, that makes both the drawing and the stepping treat the list as a ring. It has to be opt-in. The time dialog creates two pickers and only calls setData, setDefault and setOnSelectListener, and any other user of the class should see exactly the same wheel as before unless it asks for wrapping. So I add a boolean field mCyclic that starts false, a public setCyclic that stores it and invalidates, and an isCyclic getter so callers can read it back.

The heart of the change is an index helper, wrap, that folds any integer into 0..size-1 with ((index % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend. With 24 items, -1 % 24 is -1, and only the second step turns it into 23. The helper divides by the list size, so it must never run on an empty list. Every cyclic path therefore checks that mData is not empty, and an empty list falls back to the bounded behaviour that already copes with it.

For the touch loops the change is small. I compute once whether wrapping applies, which means mCyclic is set and the data is not empty. The loop conditions become (wrapping || mSelected > 0) and (wrapping || mSelected < mData.size() - 1). The step itself becomes wrap(mSelected - 1) or wrap(mSelected + 1) when wrapping, and stays plain mSelected - 1 or + 1 otherwise. Everything else in the loops stays as it is. The offset still moves back by a row per step, and notifySelecting still fires once per step. So the listener keeps hearing selecting for each item passed and endSelect once on ACTION_UP, now also across the seam.

Take the earlier example again with cyclic on: 80px rows, 24 items, selection 0, a 50px downward drag. The first loop now runs, because wrapping is true and 50 > 40. mSelected becomes wrap(-1) = 23 and mOffset becomes -30, and selecting(23, "23") is delivered. On release the wheel snaps onto 23. In the other direction, selection 23 with a 50px upward drag gives mOffset -50 < -40. The second loop runs, mSelected becomes wrap(24) = 0, mOffset becomes 30, and selecting(0, "00") follows. Without the option both cases behave exactly as they do now.

The comment above those loops says they stop at the first and last item. That stays true only without the option, so I reword it to say the stop applies in the default mode and that cyclic mode wraps instead.

Drawing needs more thought. Iterating over indices no longer works, because in a ring the item that belongs above the selected one may have the highest index, and a short list may need to show the same item twice. I considered keeping the index loop and replacing i - mSelected with the shortest signed distance around the ring. Every item would still be drawn once. But a list shorter than the five visible rows would then leave gaps, and an item halfway round the ring would jump from one edge to the other as the selection moved. Iterating over screen rows avoids both problems. For each row from -reach to reach, the item shown is wrap(mSelected + row) and its y is middle + row * mItemHeight + mOffset. Any overlap is then naturally filled by repeats.

The number of rows to walk has to cover the half-height plus the current offset, with one row of margin. That gives reach = ceil((middle + |mOffset|) / mItemHeight) + 1. After the touch loops the offset in cyclic mode is at most half a row, but I include its absolute value anyway. The offset can exceed half a row if the option is switched on in the middle of a bounded drag at an end, and the extra term keeps the rows filled in that case. Rows that fall outside the view are still dropped by the existing skip test, so walking a row or two too many only costs a skipped iteration. With a 200px-high view and 40px rows, middle is 100 and reach is ceil(100 / 40) + 1 = 4. Rows -4 to 4 are considered, and row -4 at y = -60 is skipped because it is under -40.

To avoid writing the colour, size, skip and text-centring code twice, I move that part into a private drawItem that takes the canvas, the index, whether it is drawn as selected, and y. The bounded loop calls it with i == mSelected exactly as before, so its output does not change. The cyclic branch passes row == 0 instead of comparing indices. This matters for short lists: with three items the selected item's text appears again three rows away, and only the middle copy should be black and large. The skip comment and the text-centring comment move along with the code they describe, and I replace continue with return because the check now sits in its own method.

The cyclic branch sits after the two separator lines are drawn and returns once the rows are done. The bounded loop then runs only when the option is off or the list is empty, which is exactly today's path. An empty list in cyclic mode draws the two lines and nothing else, as it does now.

I leave setDefault and setData alone. The file's header says they do no range checks, and that stays true. In cyclic mode an out-of-range default still draws sensibly, because wrap folds mSelected + row into range. The first step across the seam also normalises mSelected. I do not add a check beyond that, because that would change the documented contract of those setters. The class Javadoc and the header comment get a sentence each about the optional wrapping, so both still describe the class truthfully.

A test should pin down several things. With the option off, a drag past either end leaves the selection unchanged and fires no selecting. With it on, a 50px drag down from index 0 on 80px rows selects the last index and leaves the offset at -30, and a drag up from the last index selects 0 with offset 30. A drag of several rows across the seam fires one selecting per step, with wrapped indices in order. An empty list with the option on must neither throw during a move nor during drawing. For drawing, a three-item list in cyclic mode should render the middle row only as selected even though the same text appears elsewhere.

@@ -2,7 +2,9 @@
  * Picker wheel: onDraw places every item relative to the selected index plus a drag offset, and
  * onTouchEvent turns vertical drags into offset changes. It steps the selected index whenever the
  * offset passes half a row. The listener hears selecting on each step and endSelect once when the
- * gesture ends. setData and setDefault set the list and index without range checks.
+ * gesture ends. setData and setDefault set the list and index without range checks. In cyclic mode
+ * the index wraps from the last item to the first and back, and the rows beyond either end are
+ * filled with the wrapped items.
  */
 package com.raltedex.dc.customview;
 
@@ -20,7 +22,8 @@
 
 /**
  * A wheel of text items, five rows high, the middle row being the selected one. A vertical drag
- * moves the items; when the finger lifts the wheel settles on the item nearest the middle.
+ * moves the items; when the finger lifts the wheel settles on the item nearest the middle. By
+ * default the wheel stops at the first and last item; with setCyclic(true) it wraps around.
  */
 public class ScrollerNumberPicker extends View
 {
@@ -34,6 +37,8 @@
 	private int mItemHeight = SDViewUtil.dp2px(40);
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mOnSelectListener;
+	/** whether the wheel wraps from the last item to the first and back **/
+	private boolean mCyclic;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs)
 	{
@@ -57,6 +62,21 @@
 	public void setOnSelectListener(OnSelectListener onSelectListener)
 	{
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Lets the wheel wrap around: dragging past the last item reaches the first and the other way
+	 * round. Off by default.
+	 */
+	public void setCyclic(boolean cyclic)
+	{
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic()
+	{
+		return mCyclic;
 	}
 
 	@Override
@@ -75,29 +95,46 @@
 		mPaint.setColor(Color.GRAY);
 		canvas.drawLine(0, middle - mItemHeight / 2f, getWidth(), middle - mItemHeight / 2f, mPaint);
 		canvas.drawLine(0, middle + mItemHeight / 2f, getWidth(), middle + mItemHeight / 2f, mPaint);
+		if (mCyclic && !mData.isEmpty())
+		{
+			// In cyclic mode the rows around the middle are filled by stepping from the selected
+			// item and wrapping past either end, so an item can show more than once when the list
+			// is shorter than the view. Only the middle row is drawn as selected.
+			int reach = (int) Math.ceil((middle + Math.abs(mOffset)) / mItemHeight) + 1;
+			for (int row = -reach; row <= reach; row++)
+			{
+				drawItem(canvas, wrap(mSelected + row), row == 0, middle + row * mItemHeight + mOffset);
+			}
+			return;
+		}
 		for (int i = 0; i < mData.size(); i++)
 		{
 			// Item i sits (i - mSelected) rows from the middle, shifted by the drag offset. For
 			// example, with 80px rows, selected 3 and offset 10, item 5 is drawn 170px below the
 			// middle.
 			float y = middle + (i - mSelected) * mItemHeight + mOffset;
-			// Skips items lying more than one row outside the view.
-			if (y < -mItemHeight || y > getHeight() + mItemHeight)
-			{
-				continue;
-			}
-			if (i == mSelected)
-			{
-				mPaint.setColor(Color.BLACK);
-				mPaint.setTextSize(SDViewUtil.dp2px(22));
-			} else
-			{
-				mPaint.setColor(Color.GRAY);
-				mPaint.setTextSize(SDViewUtil.dp2px(16));
-			}
-			// Subtracting half of descent plus ascent centres the text vertically on y.
-			canvas.drawText(mData.get(i), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-		}
+			drawItem(canvas, i, i == mSelected, y);
+		}
+	}
+
+	private void drawItem(Canvas canvas, int index, boolean selected, float y)
+	{
+		// Skips items lying more than one row outside the view.
+		if (y < -mItemHeight || y > getHeight() + mItemHeight)
+		{
+			return;
+		}
+		if (selected)
+		{
+			mPaint.setColor(Color.BLACK);
+			mPaint.setTextSize(SDViewUtil.dp2px(22));
+		} else
+		{
+			mPaint.setColor(Color.GRAY);
+			mPaint.setTextSize(SDViewUtil.dp2px(16));
+		}
+		// Subtracting half of descent plus ascent centres the text vertically on y.
+		canvas.drawText(mData.get(index), getWidth() / 2f, y - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 	}
 
 	@Override
@@ -113,17 +150,19 @@
 			mLastY = event.getY();
 			// A downward drag of more than half a row moves the selection up one item and pulls
 			// the offset back by a row. For example, with 80px rows, offset 50 becomes offset -30
-			// with the selection one lower. The loops stop at the first and last item, so there
-			// the offset can pass half a row.
-			while (mOffset > mItemHeight / 2f && mSelected > 0)
-			{
-				mSelected--;
+			// with the selection one lower. Without cyclic mode the loops stop at the first and
+			// last item, so there the offset can pass half a row; in cyclic mode the selection
+			// wraps from the first item to the last and back.
+			boolean wrapping = mCyclic && !mData.isEmpty();
+			while (mOffset > mItemHeight / 2f && (wrapping || mSelected > 0))
+			{
+				mSelected = wrapping ? wrap(mSelected - 1) : mSelected - 1;
 				mOffset -= mItemHeight;
 				notifySelecting();
 			}
-			while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1)
-			{
-				mSelected++;
+			while (mOffset < -mItemHeight / 2f && (wrapping || mSelected < mData.size() - 1))
+			{
+				mSelected = wrapping ? wrap(mSelected + 1) : mSelected + 1;
 				mOffset += mItemHeight;
 				notifySelecting();
 			}
@@ -151,6 +190,13 @@
 		}
 	}
 
+	/** folds any index into the list's range; the list must not be empty **/
+	private int wrap(int index)
+	{
+		int size = mData.size();
+		return ((index % size) + size) % size;
+	}
+
 	public interface OnSelectListener
 	{
 		public void selecting(int id, String text);
